When a helper in the text-editor screen tests cannot find what it expects, the test dies with a bare NullPointerException or quietly drives the wrong dialog. The list, row, dialog and dialog-button helpers should fail with a message that says what was missing.

The helpers `tapRow`, `openDialog` and `press` all assume the UI is there. `tapRow` takes whatever `list` returns and calls `getLayoutManager()` on it. `list` returns null when no RecyclerView matches the adapter, so the test fails with an NPE that points into the helper. The same happens when `findViewByPosition` returns null because the row is not laid out, and then the failure lands on `row.getLeft()`. `press` calls `getButton(which).performClick()` directly, so a dialog without that button also ends in an NPE.

`openDialog` has a worse gap. It casts `ShadowDialog.getLatestDialog()` without checking what that is. If the click opens nothing on the first call, `d` is null and the failure shows up later, in `bar(d, ...)`. If an earlier dialog was already opened and dismissed, `getLatestDialog()` still returns that old dialog. The test then moves seek bars on a dismissed dialog from a different picker. Example: in `colourDialogsApplyOnOkKeepOnCancelAndShadowSizeSteps`, suppose the `btnColorPicker` click opened nothing. Today `d` would be the dismissed text-colour dialog, and the negative press would act on it. With the change, the test stops right away: clicking that button opened no showing AlertDialog.

I want checks at the point of use with readable messages, not try/catch blocks and not changes to `list` itself. `list` returning null is the right contract for a recursive search. Asserting in the callers keeps that contract and puts the message where the test's intent is known. I use `assertNotNull` and `assertTrue`, which the file already imports. The only new reference is `android.app.Dialog`, written fully qualified the way the file already writes `android.graphics.Typeface`, so no import is needed.

Edge cases: `tapRow` is called with `adapter == null` to mean "the non-colour list", and its message must say that instead of printing "null". For dialogs, the check requires both `instanceof AlertDialog` and `isShowing()`. A stale dialog that a positive or negative press already dismissed then no longer counts. No existing assertion is loosened, and each test still passes when the UI behaves as it does today.

@@ -86,7 +86,11 @@
     // a finger tap on the row at position, as the RecyclerView receives it
     private static void tapRow(TextPics pics, Object adapter, int position) {
         RecyclerView rv = list(pics.getWindow().getDecorView(), adapter);
+        assertNotNull("no RecyclerView on screen holds "
+                + (adapter == null ? "a non-colour adapter" : "adapter " + adapter), rv);
         View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter() + " is not laid out ("
+                + rv.getChildCount() + " rows on screen)", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,13 +99,19 @@
     }
 
     private static AlertDialog openDialog(View button) {
+        assertNotNull("dialog button is missing from the layout", button);
         button.performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + button + " opened no showing AlertDialog, latest is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View button = d.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
